Every display snapshot stored by prepareDrawMsgText(JSONObject) is the caller's own object, and on most models that same object then has eventtype, grptype, contactinfo, emerginfo and emergalertinfo stripped before drawing. The stored emergency, group, event and alert snapshots therefore lose the very keys that sorted them. The volume mapping in getEventInfo cannot work on those models, and a redrawn emergency snapshot is no longer recognised as an emergency. The caller's object is changed as well.

Stored snapshots should keep their full content on every model, only the drawn payload should lose the routing keys, and the caller's object should be left untouched.

Today prepareDrawMsgText(JSONObject) does three things to one object. It reads eventtype to decide which static snapshot to fill. It stores a reference to the incoming data through setEmergencyInfo, setGroupInfo, setEventInfo or setAlertInfo. Then, unless the model name contains "sq80x", it removes grptype, eventtype, contactinfo, emerginfo and emergalertinfo from that same object and hands it to lSetDrawMsgText. The inline comments already admit this: the snapshots stored above are the same object, so they lose those keys too.

This is not just untidy, because other parts of the file depend on those keys. getEventInfo rewrites eventtype 5 to 1 and 4 to 0 when AlertFlags.enabled is false. It does this by calling eventInfo.getInt("eventtype"). On any model where the keys were stripped, the stored event snapshot has no eventtype, so getInt throws JSONException, the catch prints it, and the object comes back unmapped. The documented mapping is effectively dead on every model except the matched one.

The emergency path has the same problem. One caller redraws the stored emergency snapshot by passing getEmergencyInfo() straight back into prepareDrawMsgText. After the first draw on a non-matching model, that snapshot has no eventtype. The redraw therefore falls through every branch, is stored nowhere, and is drawn with none of the context the emergency branch would have given it. The redraw only works because the payload happens to be drawable without its routing keys.

The cause is object identity, not the order of operations. Moving the strip before the store would not help, because the snapshot would then never have the keys at all. Skipping the strip would change what the library receives, and the library has evidently been written to expect the stripped form on those models. So the snapshot and the drawn payload have to be two separate objects. I also want the caller's object left alone. Today the method silently adds isABDGPresent to it and removes five keys from it, and no caller would expect that from a method named prepare.

I could copy shallowly with the JSONObject constructor that takes a source and a list of names. That would still share nested values such as emerginfo between the snapshot, the drawn payload and the caller, so a later change to one nested object would leak into the others. A round trip through toString and the String constructor gives a deep copy using only org.json, which the file already imports. The payloads are small display messages, so the cost does not matter. I will put that copy in one private copyPayload helper next to loadJSONFromAsset, the other place where this class turns text into a JSONObject.

The method body then becomes three steps. It makes a deep copy of data as the snapshot. If the snapshot has eventtype, it routes it through a private storeSnapshot. It then builds the drawn payload as a second copy of the snapshot through a private buildDisplayPayload, which applies the model check and strips the routing keys. The key list moves into a private static final ROUTING_KEYS array. It holds the same five names that are removed today, so the stripped payload on non-matching models is the same as before. storeSnapshot keeps the branches in the same order with the same bounds: 9, then 11 or 12, then 0 through 6, then 7 or 8 doing nothing, then 19.

The isABDGPresent flag needs care. Today it is put on data inside the emergency branch, so it lands both in the stored snapshot and in what is drawn. In the new flow storeSnapshot puts it on the snapshot copy, and the drawn payload is copied from the snapshot after routing, so the first emergency draw after activation still carries the flag. The flag is only added on models containing "sq80x", and those models skip the strip, so the drawn payload keeps it exactly as now. getEmergencyInfo still removes it from the stored snapshot on read, so only that first draw sees it. I will update that comment to say the caller's own object never had the flag.

Failure behaviour has to stay the same. If eventtype is present but not readable as an int, today the first getInt in the condition chain throws JSONException, the catch prints it, and nothing is drawn. In the new flow the single snapshot.getInt("eventtype") throws at the same point, before lSetDrawMsgText, and the same catch handles it. copyPayload can only throw JSONException, which the catch already lists, so the method signature stays unchanged. The wake lock block and the debug log of data.toString(4) stay ahead of all of this, untouched.

Here is an example on a non-matching model with alerts disabled: {"eventtype":5,"line1":"Vol 5","grptype":2}. Today eventInfo ends up as {"line1":"Vol 5"}. The library receives {"line1":"Vol 5"}, and getEventInfo throws on the missing key internally and returns {"line1":"Vol 5"}. With the new lines, eventInfo holds {"eventtype":5,"line1":"Vol 5","grptype":2}. The library still receives {"line1":"Vol 5"}, and getEventInfo returns the snapshot with eventtype rewritten to 1. The caller's object keeps all three keys.

For a second example, take an emergency payload {"eventtype":9,"line1":"EMERGENCY","emerginfo":{...}} on a non-matching model, redrawn later from getEmergencyInfo(). Today the redraw sees no eventtype and stores nothing. With the new lines the stored snapshot still has eventtype 9, so the redraw routes it back into the emergency slot as a fresh copy and draws the same stripped payload as the first time.

The comments need updating wherever they describe the old sharing. The header comment says the overloads store payloads and pass them on. It should say a private copy is kept with its routing keys and a separate copy is drawn. The field comment on the four snapshots should say the stored copies keep routing keys on every model. In getEventInfo the sentence about a missing eventtype is still true, but only for snapshots set directly through setEventInfo, so I will say that. The comment on setEmergencyInfo about keeping the given object stays accurate for direct callers, and I will add that prepareDrawMsgText hands it a copy nobody else holds.

The public setters themselves stay as they are. They still store whatever object they are given, because other code may pass an object on purpose and expect later changes to show through. The fix is limited to what prepareDrawMsgText(JSONObject) hands them. The other prepareDrawMsgText overloads build a fresh object and go straight to lSetDrawMsgText without storing anything, so they are not involved.

There is one subtlety in the round trip. org.json may normalise a whole-valued double to an integer literal when writing text, so a value stored as 5.0 could come back as 5. Every reader in this class uses getInt, which reads both the same way, and the library receives JSON anyway. Key order in the drawn payload can differ, but JSONObject has no defined order to begin with.

A test should pin down four things. A payload routed to each slot keeps eventtype and grptype in the snapshot while the object passed to lSetDrawMsgText lacks them on a non-matching model. The caller's input object is unchanged after the call. getEventInfo maps 5 to 1 and 4 to 0 for a snapshot stored through prepareDrawMsgText. Passing getEmergencyInfo() back in refills the emergency slot. A case with a non-numeric eventtype should confirm that nothing is stored and nothing is drawn.

@@ -3,8 +3,9 @@
  * getLedDisplayInstance loads its class by name, calls the class's static getInstance(Context) and
  * caches the result. Each forwarding method then looks up one library method by name on that
  * object and invokes it, usually with a JSONObject. The prepareDrawMsgText overloads build or sort
- * display payloads, store them in the static emergency, group, event or alert snapshots by
- * eventtype, and pass them to lSetDrawMsgText. The static context is set only inside getInstance,
+ * display payloads, keep a private copy of each in the static emergency, group, event or alert
+ * snapshots by eventtype, routing keys included, and pass a separate copy to lSetDrawMsgText. The
+ * static context is set only inside getInstance,
  * so the helper should come from getInstance before any asset is read or the library is looked up.
  */
 package obfuscated;
@@ -35,12 +36,20 @@
     public static Context          context  = null;
     /**
      * Latest payloads stored by prepareDrawMsgText according to their eventtype. These are static,
-     * so every instance shares them.
+     * so every instance shares them. prepareDrawMsgText(JSONObject) stores its own deep copies
+     * here, which keep eventtype, grptype and the other routing keys on every model, even where
+     * those keys are stripped from the drawn payload.
      */
     public static JSONObject       emergencyInfo = null;
     public static JSONObject       groupInfo = null;
     public static JSONObject       eventInfo = null;
     public static JSONObject       alertInfo = null;
+    /**
+     * Keys used only to sort a payload into a snapshot. They are left out of what is drawn on
+     * every model except the one matched in prepareDrawMsgText(JSONObject).
+     */
+    private static final String[]  ROUTING_KEYS =
+            {"grptype", "eventtype", "contactinfo", "emerginfo", "emergalertinfo"};
     /**
      * Changed only through setInitialized and read by isReady. initLedDisplay does not set it.
      */
@@ -342,11 +351,20 @@
         }
     }
 
+    private JSONObject copyPayload(JSONObject source) throws JSONException
+    {
+        // A round trip through text gives a deep copy, so nested objects such as emerginfo are
+        // not shared between the caller, the stored snapshot and the drawn payload.
+        return new JSONObject(source.toString());
+    }
+
     public JSONObject getEventInfo() {
         // When AlertFlags.enabled is false, eventtype 5 is rewritten to 1 and 4 to 0; other values
         // are left alone. For example, {"eventtype":5} is returned as {"eventtype":1}. The rewrite
-        // changes the stored object itself, so later readers see it too. A missing eventtype
-        // raises JSONException, which is caught, and the object is returned unchanged.
+        // changes the stored snapshot itself, so later readers see it too. Snapshots stored by
+        // prepareDrawMsgText(JSONObject) keep eventtype on every model; one set directly through
+        // setEventInfo without it raises JSONException, which is caught, and the object is
+        // returned unchanged.
         if(!AlertFlags.enabled) {
             try {
                 int currentEventVolume = -1;
@@ -403,8 +421,9 @@
     
     public JSONObject getEmergencyInfo()
     {
-        // Removes isABDGPresent from the stored object as it is read. The removal is permanent, so
-        // only the draw call that carried the flag sees it.
+        // Removes isABDGPresent from the stored snapshot as it is read. The removal is permanent,
+        // so only the draw call that carried the flag sees it. The object originally passed to
+        // prepareDrawMsgText never had the flag put on it.
         if(emergencyInfo.has("isABDGPresent"))
         {
             Logger.debug("com.fenmezo.platform.LedDisplayLibrary", "isABDGPresent, remove it while retrieving");
@@ -453,64 +472,67 @@
                         "PTT:LED").acquire(3000);
             }
 
-            // Branches are tried in order: 9 goes to emergency, 11 or 12 to group, 0 through 6 to
-            // event, 7 or 8 are stored nowhere, and 19 goes to alert. Any other value, or no
-            // eventtype at all, is stored nowhere but is still drawn.
-            if (data.has("eventtype") && data.getInt("eventtype") == 9)
+            // The snapshot is a deep copy of the caller's payload, so routing it, flagging it and
+            // stripping the drawn payload below never change the caller's object. A payload
+            // without eventtype is stored nowhere but is still drawn.
+            JSONObject snapshot = copyPayload(data);
+            if (snapshot.has("eventtype"))
+                storeSnapshot(snapshot, snapshot.getInt("eventtype"));
+
+            // The drawn payload is a second copy taken after routing, so it carries isABDGPresent
+            // when the emergency branch added it, while the stored snapshot keeps its routing keys.
+            // All failures here, including JSONException, are printed and swallowed.
+            LedDisplayHelper.getInstance().lSetDrawMsgText(buildDisplayPayload(snapshot));
+        }catch(NoSuchMethodException | InvocationTargetException | IllegalAccessException | JSONException e ){
+            e.printStackTrace();
+        }
+    }
+
+    private void storeSnapshot(JSONObject snapshot, int eventType) throws JSONException
+    {
+        // Branches are tried in order: 9 goes to emergency, 11 or 12 to group, 0 through 6 to
+        // event, 7 or 8 are stored nowhere, and 19 goes to alert. Any other value is stored
+        // nowhere but is still drawn by the caller.
+        if (eventType == 9)
+        {
+            // On models whose name contains the matched marker, while isWifiActivated is set,
+            // the emergency snapshot gets isABDGPresent true and the flag is cleared. Only the
+            // first emergency payload after activation carries it.
+            if(GlobalSettingsAgent.isWifiActivated && android.os.Build.MODEL.contains("sq80x")){
+                snapshot.put("isABDGPresent",true);
+                GlobalSettingsAgent.isWifiActivated = false;
+            }
+            setEmergencyInfo(snapshot);
+        }
+        else if (eventType == 11 || eventType == 12)
+        {
+            setGroupInfo(snapshot);
+        }
+        else if (eventType >= 0 && eventType <= 6)
+        {
+            setEventInfo(snapshot);
+        }
+        else if (eventType == 7 || eventType == 8) {}
+        else if (eventType == 19)
+        {
+            setAlertInfo(snapshot);
+        }
+    }
+
+    private JSONObject buildDisplayPayload(JSONObject snapshot) throws JSONException
+    {
+        // On every model except the matched one, the routing keys are stripped before drawing.
+        // Only this copy loses them; the stored snapshot keeps them.
+        JSONObject payload = copyPayload(snapshot);
+        if(!android.os.Build.MODEL.contains("sq80x"))
+        {
+            for (String key : ROUTING_KEYS)
             {
-                // On models whose name contains the matched marker, while isWifiActivated is set,
-                // the emergency payload gets isABDGPresent true and the flag is cleared. Only the
-                // first emergency payload after activation carries it.
-                if(GlobalSettingsAgent.isWifiActivated && android.os.Build.MODEL.contains("sq80x")){
-                    data.put("isABDGPresent",true);
-                    GlobalSettingsAgent.isWifiActivated = false;
-                }
-                // This stores a reference to data itself, so the key removals below also change
-                // the stored snapshot. The same holds for the group, event and alert branches.
-                setEmergencyInfo(data);
-            }
-            
-            else if (data.has("eventtype")
-                    && (data.getInt("eventtype") == 11 || data.getInt("eventtype") == 12))
-            {
-                setGroupInfo(data);
-            }
-            
-            else if(data.has("eventtype")
-    		&& (data.getInt("eventtype") >= 0 && data.getInt("eventtype") <= 6))
-            {
-                setEventInfo(data);
-            }
-            
-            else if (data.has("eventtype") && (data.getInt("eventtype") == 7 ||
-                data.getInt("eventtype") == 8 )) {}
-            
-            else if (data.has("eventtype") && data.getInt("eventtype") == 19)
-            {
-                setAlertInfo(data);
-            }
-            
-            // On every other model, the routing keys are stripped before drawing. Because the
-            // snapshots stored above are this same object, they lose these keys as well.
-            if(!android.os.Build.MODEL.contains("sq80x"))
-            {
-                if(data.has("grptype"))
-                    data.remove("grptype");
-                if(data.has("eventtype"))
-                    data.remove("eventtype");
-                if(data.has("contactinfo"))
-                    data.remove("contactinfo");
-                if(data.has("emerginfo"))
-                    data.remove("emerginfo");
-                if(data.has("emergalertinfo"))
-                    data.remove("emergalertinfo");
-            }
-            
-            // All failures here, including JSONException, are printed and swallowed.
-            LedDisplayHelper.getInstance().lSetDrawMsgText(data);
-        }catch(NoSuchMethodException | InvocationTargetException | IllegalAccessException | JSONException e ){
-            e.printStackTrace();
-        }
+                if(payload.has(key))
+                    payload.remove(key);
+            }
+        }
+        return payload;
     }
 
     /**
@@ -601,7 +623,8 @@
     
     public void setEmergencyInfo(JSONObject emergencyInfo)
     {
-        // Keeps the caller's object itself, so later changes to that object show up here.
+        // Keeps the given object itself, so later changes to that object show up here.
+        // prepareDrawMsgText(JSONObject) passes its own copy, which no caller holds.
         LedDisplayHelper.emergencyInfo = emergencyInfo;
     }
 }
